The upload result handling in OssClientInstance repeats itself. The same log tag is typed out on every line that reports a finished or rejected upload, and the success path asks the request for its object key separately for the caller's map, the listener and the log. State each of these once, so they cannot drift apart. Callers and log output must see no difference.

The success callback calls request.getObjectKey() three times: once for the value put into mapData, once for the argument to ossUploadSuccess, and once for the last log line. All three are meant to be the same fact, the key of the object that has just been uploaded, but nothing in the code says so. The tag "raw110" is also written as a literal on four debug lines in onSuccess and on four error lines in onFailure. A typo in any one of the eight would silently move that line out of a tag filter, and renaming the tag means touching all of them.

I give the tag a private constant, LOG_TAG, at the top of the class, and read the key once into a local, uploadedKey, at the start of onSuccess. The constant keeps the value "raw110" exactly, because someone may be filtering on it. Its comment says that progress lines keep their own tag, since those report something different from the outcome of an upload.

I consider moving the log lines into helper methods, but that mostly relocates them, and if LogUtil derives the calling method from the stack, which I would have to check, the output would change. Keeping the calls in the callbacks avoids the question. I also consider using the key that the caller handed in instead of asking the request. That should be the same value, but the request is what the callback is given and what the present code trusts, so I keep it as the source. The local is not called objectKey, to avoid confusion with the value passed in by the caller.

The order matters and stays: the map entry is written first, then the listener fires, then the log lines follow. The listener receives only the key string and not the request, so reading the key before the call rather than again after it gives the same result. On the failure side the four service error values still go to LogUtil.e directly and in the same order, so a missing one is handled however it is handled now. The callers, several certification fragments and a face liveness one, pass the same arguments and need no change.

Take a file named a.jpg uploaded under the key face/a.jpg. Today three reads each give face/a.jpg, so the map holds a.jpg to face/a.jpg, the listener gets face/a.jpg, and the log ends with "objectKey -- face/a.jpg" under raw110. With one read, all three results are identical. For a service error whose code is AccessDenied, the first error line is AccessDenied under raw110 both before and after. A test should pin down that the listener finds the entry already in the map when it is called, and that the key it receives equals that entry.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class OssClientInstance {
+
+    /**
+     * Tag for every log line about the outcome of an upload, successful or not. Progress lines
+     * keep their own tag.
+     */
+    private static final String LOG_TAG = "raw110";
 
     /**
      * Callback contract for one upload: onSuccess always ends in ossUploadSuccess and onFailure
@@ -95,12 +101,14 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The map entry is written before the listener fires, so the listener can already
                 // read fileName's key from mapData.
-                mapData.put(fileName, request.getObjectKey());
-                ossUpload.ossUploadSuccess(request.getObjectKey());
-                LogUtil.d("raw110", "UploadSuccess -- UploadSuccess");
-                LogUtil.d("raw110", "eTag -- " + result.getETag());
-                LogUtil.d("raw110", "requestId -- " + result.getRequestId());
-                LogUtil.d("raw110", "objectKey -- " + request.getObjectKey());
+                // The map, the listener and the log all get this one value.
+                String uploadedKey = request.getObjectKey();
+                mapData.put(fileName, uploadedKey);
+                ossUpload.ossUploadSuccess(uploadedKey);
+                LogUtil.d(LOG_TAG, "UploadSuccess -- UploadSuccess");
+                LogUtil.d(LOG_TAG, "eTag -- " + result.getETag());
+                LogUtil.d(LOG_TAG, "requestId -- " + result.getRequestId());
+                LogUtil.d(LOG_TAG, "objectKey -- " + uploadedKey);
             }
 
             @Override
@@ -111,10 +119,10 @@
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
-                    LogUtil.e("raw110", serviceException.getErrorCode());
-                    LogUtil.e("raw110", serviceException.getRequestId());
-                    LogUtil.e("raw110", serviceException.getHostId());
-                    LogUtil.e("raw110", serviceException.getRawMessage());
+                    LogUtil.e(LOG_TAG, serviceException.getErrorCode());
+                    LogUtil.e(LOG_TAG, serviceException.getRequestId());
+                    LogUtil.e(LOG_TAG, serviceException.getHostId());
+                    LogUtil.e(LOG_TAG, serviceException.getRawMessage());
                 }
                 // Called after logging whichever exception was present, so the caller sees the
                 // same failure signal in both cases.
